When a request sent over the link gets no reply, the tick that enforces its deadline silently drops it. It hides the waiting dialog and forgets the request, so the slot that asked never learns that the command failed. Only a matching reply ever produces an answer. The reply window is also fixed at 5 seconds, which is too short for devices whose configured actions run longer.

A timed-out request should tell its caller with the existing timeout return code, EC0175. The window should also be adjustable through config.devcfg.key_reqtmo, in tenths of a second, and stay at 5 seconds when that value is unset.

Today a pending request in `_req` can end in three ways. The first is a matching reply: the "+OK" text in `onDataRecvice`, or an A1 frame whose field for 303110, 303115 or 303130 reads "00". The second is a timeout in `runThread`. The third is a later request overwriting it. Only the first tells anyone. The success path sets `_bleparm` to "suc", builds a `TreeNode` with return code 000000, sends it with `CmdHelper.sendMessage(_req._slot, 0, rsp)`, plays the command sound, clears `_req` and hides the dialog. The timeout path only hides the dialog and sets `_req = null`, so whoever is waiting on that slot gets no answer at all.

There are two deadlines in `runThread`, and they behave the same way. One is `_stimer>_thtime`, where `_thtime` is `_stime+5000` from `sendCmd`. The other is `_stimer>(_req._expire-3)`, the request's own expiry. Either one drops the request without a message. Even the comment above them says only that the request "is dropped and the waiting dialog is hidden".

The file already has a return code for this case. In `sendCmd`, the branch for a link that is not validated and connected answers with EC0175, and its own comment reads as a request-timeout notification. Reusing EC0175 for a real timeout gives callers one code to handle for "the device did not answer in time". It also avoids inventing a new code that callers would probably not recognise. I deliver it the same way the success path delivers 000000, through `CmdHelper.sendMessage` on the request's slot. I do not use the `_hb` handler of the unsynced branch. The slot is where callers of a sent request already listen for the outcome.

To keep success and timeout consistent, I pull the settle sequence into one private helper, `finishReq(req, retcode)`. It clears a fresh `TreeNode`, sets the return code, sends it to `req._slot`, clears `_req` and hides the waiting dialog. For 000000 only, it also sets `_bleparm` to "suc" and calls `MediaUtil.onCommand`, as the current success blocks do. A timeout should not mark the request as succeeded or play the success sound. The four copies of the success sequence, one for +OK and three for the A1 codes, become calls to this helper. Their order and effect stay the same: "suc", code, message, sound, clear, hide. The local `rsp` at the top of `onMessage` then has nothing left to do, so it goes.

I considered leaving the success blocks alone and writing a separate timeout notifier. That would put a fifth copy of almost the same eight lines next to four existing ones. The next person adding a settle step would then have to remember all five. One helper that takes the code keeps success and failure from drifting apart.

In `runThread` I take `_req` into a local `req` and test both deadlines in one condition. They already did the same thing, so merging them changes nothing about when a request is dropped. I clear `_req` before calling the helper. If `setRetCode` or `sendMessage` throws, the surrounding catch still hides the dialog, and the request is already gone. The next tick therefore does not report the same timeout again. The helper's own `_req = null` is then a harmless repeat.

The second half is the window itself. `sendCmd` hard-codes 5000 ms. Many other durations in this class come from `config.devcfg.*` through `DataHelper.getcfgInt`, in tenths of a second: `key_powdey`, the per-command keys and 303000. A small `reqTimeout()` reads `config.devcfg.key_reqtmo` the same way and returns that value times 100 as a long. When the value is 0 or less it returns 5000, so a device with no such setting behaves exactly as it does now. `sendCmd` then sets `_thtime = _stime+reqTimeout()`.

Here is an example with the setting unset. A 303110 request goes out at time t, and no A1 frame with "00" at chars 6–8 arrives. At the first tick after t+5000, the current code hides the dialog and drops the request, and the slot hears nothing. With the new helper, the same tick sends the slot a message whose return code is EC0175, then clears `_req` and hides the dialog. The sound is not played and `_bleparm` stays as it was.

Now the same request with `key_reqtmo` set to 120. `_thtime` becomes t+12000, so a reply arriving at t+9000 still settles the request with 000000 instead of being ignored. The `_expire-3` check stays in place, though. If the request's `_expire`, which is its send time plus `Server.getTimeout()` for a request built like `bleShake` builds one, falls earlier, that deadline still fires first and reports EC0175. The setting can shorten or lengthen the local window, but it cannot outlast the request's own expiry. I think that is right, because `_expire` is what the rest of the command layer probably treats as the hard limit.

A few edge cases matter. A reply that arrives after the timeout finds `_req` null. A late "+OK" then falls through into `buf`, and a late A1 frame settles nothing, so a request is never answered twice. A negative or zero setting falls back to 5000. A very large value is safe because the product is a long. The timeout check still runs only while `btmode` is 7, as it does today. I leave that alone, because before validation no request is kept pending at all.

`bleShake` sends with slot -1. The success path already calls `sendMessage` with that slot, so sending the timeout code to the same slot adds no new kind of call. The forced-success reply for 303409 is a separate path that neither clears `_req` nor plays a sound, so I leave it as it is. Routing it through the helper would change its behaviour.

The comments need to follow the new behaviour. The class header should say that a timeout reports EC0175 and name the setting. The comment in `runThread` should describe both deadlines and the new message. The comment at the top of `sendCmd` should say the displaced expired request is also told. The comment on the unsynced branch should note that EC0175 doubles as the timeout code.

A test should pin four things down. First, a request past `_thtime` produces exactly one EC0175 message on its slot, and nothing on later ticks. Second, a request past `_expire-3` but not `_thtime` does the same. Third, `key_reqtmo` of 80 gives an 8000 ms window, and 0 or a negative value gives 5000. Fourth, the three A1 codes and +OK still deliver 000000, set "suc" and trigger the command sound as before.

@@ -2,9 +2,11 @@
  * Drives a device link over the BluetoothControl transport by building outgoing command frames and
  * parsing incoming hex text into frames that settle a pending request. A periodic check sends
  * validation frames until btmode reaches 7. After that it sends a fixed four-step config sequence
- * and times out the pending request. sendCmd stores the request in _req, which stays pending until
- * a matching reply, a timeout or a later request replaces it. The send, sendOne, sendTwo and
- * sendLock helpers post delayed control writes on the main looper, timed from config values.
+ * and times out the pending request, reporting EC0175 to its slot. sendCmd stores the request in
+ * _req, which stays pending until a matching reply, a timeout or a later request replaces it. The
+ * reply window is config.devcfg.key_reqtmo in tenths of a second, 5 s when unset. The send,
+ * sendOne, sendTwo and sendLock helpers post delayed control writes on the main looper, timed from
+ * config values.
  */
 package com.mivenex.ble;
 
@@ -118,19 +120,16 @@
                 }
             }
             try {
-                if(_req!=null){
-                    // _thtime is the send time plus 5000 ms, so a request with no reply within 5 s
-                    // is dropped and the waiting dialog is hidden.
-                    if(_stimer>_thtime){
-                        UtilsDialog.hideWaiting();
+                CmdRequest req = _req;
+                if(req!=null){
+                    // _thtime is the send time plus the reply window from reqTimeout (5000 ms
+                    // unless config.devcfg.key_reqtmo sets it), and _expire is the request's own
+                    // deadline. Past either one the request is dropped, its slot gets EC0175 and
+                    // the waiting dialog is hidden.
+                    if(_stimer>_thtime||_stimer>(req._expire-3)){
                         // 发送超时
                         _req = null;
-                        return;
-                    }
-                    if(_stimer>(_req._expire-3)){
-                        UtilsDialog.hideWaiting();
-                        // 发送超时
-                        _req = null;
+                        finishReq(req, "EC0175");
                         return;
                     }
                 }
@@ -144,8 +143,8 @@
 
 	@Override
 	public void sendCmd(CmdRequest req) {
-	    // Runs a tick first, so a previous request past its deadline is cleared before this one
-	    // takes its place.
+	    // Runs a tick first, so a previous request past its deadline is cleared, and its slot told
+	    // EC0175, before this one takes its place.
 	    checkThread();
         String cmd;
 
@@ -161,7 +160,7 @@
 	        cmd = getCmd(_req._trcd,_req._keys);
 
 	        _stime = System.currentTimeMillis();
-	        _thtime = _stime+5000;
+	        _thtime = _stime+reqTimeout();
 
             if(cmd.isEmpty()) {
                 return;
@@ -171,7 +170,8 @@
         }
 
         // If the link is not validated and connected, the caller gets return code EC0175 as JSON
-        // in a what=0 message, and no pending request is kept.
+        // in a what=0 message, and no pending request is kept. EC0175 is also what a request that
+        // times out later reports to its slot.
         if(req._hb!=null) {   /* 不同步,通知请求超时 */
             TreeNode rsp = new TreeNode();
             rsp.clear();
@@ -190,14 +190,7 @@
 		// Works on a local copy of _req so the check and the reply use the same request.
 		CmdRequest req = _req;
 		if(data.equals("2B4F4B")&&req!=null) { // +OK
-			TreeNode rsp = new TreeNode();
-			req._bleparm = "suc";
-			rsp.clear();
-			UtilsField.setRetCode(rsp, "000000");                
-			CmdHelper.sendMessage(req._slot, 0, rsp);				
-			MediaUtil.onCommand(req._trcd);
-			_req = null;
-			UtilsDialog.hideWaiting();
+			finishReq(req, "000000");
 			return true;
 		}
 		// Anything else is appended to buf and split into frames by the loop below.
@@ -249,8 +242,6 @@
 	public void onMessage() {
 		IBleCmd.BtMsg btmsg = new IBleCmd.BtMsg();
 
-		TreeNode rsp = new TreeNode();
-
         if(getResponse(btmsg)==false) {
         	return;
         }
@@ -278,33 +269,15 @@
 				// for 303110, 8–10 for 303115, 2–4 for 303130. A match reports 000000 to the
 				// request slot and clears the request.
 				if(cmdcode.equals("303110")&&btmsg.msg.substring(6, 8).equals("00")){
-					_req._bleparm = "suc";
-					rsp.clear();
-					UtilsField.setRetCode(rsp, "000000");                
-					CmdHelper.sendMessage(_req._slot, 0, rsp);				
-					MediaUtil.onCommand(_req._trcd);
-					_req = null;
-	                UtilsDialog.hideWaiting();
+					finishReq(_req, "000000");
 					return;
 				}
 				if(cmdcode.equals("303115")&&btmsg.msg.substring(8, 10).equals("00")){
-					_req._bleparm = "suc";
-					rsp.clear();
-					UtilsField.setRetCode(rsp, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, rsp);
-					MediaUtil.onCommand(_req._trcd);
-					_req = null;
-					UtilsDialog.hideWaiting();
+					finishReq(_req, "000000");
 					return;
 				}
 				if(cmdcode.equals("303130")&&btmsg.msg.substring(2, 4).equals("00")){
-					_req._bleparm = "suc";
-					rsp.clear();
-					UtilsField.setRetCode(rsp, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, rsp);
-					MediaUtil.onCommand(_req._trcd);
-					_req = null;
-					UtilsDialog.hideWaiting();
+					finishReq(_req, "000000");
 					return;
 				}
             }
@@ -554,6 +527,37 @@
 	@Override
 	public void setValid(){
 		_setinit = 0;
+	}
+	/**
+	 * Settles req: reports retcode to its slot, clears the pending request and hides the waiting
+	 * dialog. Only the success code 000000 marks the request "suc" and plays its command sound.
+	 */
+	private void finishReq(CmdRequest req, String retcode) {
+		TreeNode rsp = new TreeNode();
+		boolean suc = retcode.equals("000000");
+
+		if(suc) {
+			req._bleparm = "suc";
+		}
+		rsp.clear();
+		UtilsField.setRetCode(rsp, retcode);
+		CmdHelper.sendMessage(req._slot, 0, rsp);
+		if(suc) {
+			MediaUtil.onCommand(req._trcd);
+		}
+		_req = null;
+		UtilsDialog.hideWaiting();
+	}
+	/**
+	 * Milliseconds a request may wait for its reply, read from config.devcfg.key_reqtmo in tenths
+	 * of a second. A value of 0 or less keeps the 5000 ms default; 80 gives 8000 ms.
+	 */
+	private long reqTimeout() {
+		int ivalue = DataHelper.getcfgInt("config.devcfg.key_reqtmo", 0);
+		if(ivalue<=0) {
+			return 5000;
+		}
+		return ivalue*100L;
 	}
 	/**
 	 * Reads the duration for key in tenths of a second, using def when the value is 0 or less. The
